The info line under the title always takes up space, even when it has nothing to say. If a tag gives android:text but no android:hint, or if a screen passes an empty or null info to setInfo, the item still shows a blank line below the title, and the layout has a gap. Callers should be able to ask the item to collapse its info line whenever that line is empty, and bring it back once it has text again. Today's behaviour must stay the default, so existing screens keep looking the same.

The view inflates a layout holding a title TextView (tv_title) and an info TextView (tv_info). In the constructor, bindTextAttribute fills the info view from the tag's android:hint. When attrs exist but have no hint, the fallback branch calls setText with whatever getAttributeValue returns, which is null. The info TextView then holds empty text. An empty TextView in a LinearLayout still measures one line tall, so a blank strip appears under the title. setInfo has the same result when a caller passes null or "" as the info: it calls infoView.setText(info) and leaves the view visible.

Nothing in the class lets a caller say "hide this line when it is empty". A caller could look up tv_info and change its visibility by hand, but that depends on the layout's internal ids and has to be redone after every setInfo call, because setInfo can change the text again. The item controls its own text, so it should also decide whether the line is collapsed. That logic belongs here and nowhere else.

I want an opt-in switch, off by default. The fragment that uses this view calls setInfo with a tip and a hint it builds itself, and I don't know if it ever passes an empty hint on purpose to keep vertical spacing. Keeping the default off means every current screen draws exactly as before. The switch is a public setter, setHideEmptyInfo(boolean), with an isHideEmptyInfo getter. Callers have to use it by name.

A custom XML attribute would be nicer for layouts, but the class reads only android: attributes through androidNamespace. Adding an app: attribute would need a declared styleable in the resources, and I would not add one just for this. A runtime setter is enough and uses nothing from outside the class.

The collapse check lives in one private helper that both the setter and setInfo call. It finds tv_info, null-checks it the way the constructor's binding does, and works out whether the line should collapse: the option must be on and TextUtils.isEmpty(infoView.getText()) must be true. TextUtils.isEmpty treats null and zero length the same. That covers both the null from a missing hint and an explicit "" from setInfo.

Restoring the line needs care. If the helper set VISIBLE every time the line should not collapse, it would override a layout that declares tv_info as gone or invisible on its own. That would change today's behaviour even with the option off, because setInfo calls the helper on every call. So I track with a private flag whether this class did the hiding. The helper sets GONE and raises the flag when it collapses the line. It sets VISIBLE only when the flag is raised and the line should no longer be collapsed. With the option off and the flag never raised, the helper never touches visibility. setInfo's behaviour is then unchanged for the existing caller.

I use GONE, not INVISIBLE, because the aim is to remove the gap. INVISIBLE would keep the space the line takes up.

Two examples. First, a tag with android:text set and no android:hint. Today the info view gets setText(null) and shows a blank line. Under the new lines, construction is unchanged, since the option starts off. Once a caller calls setHideEmptyInfo(true), the helper sees empty text and sets tv_info to GONE, and the blank line disappears. Second, a caller with the option on calls setInfo("Storage", "", listener) and then setInfo("Storage", "Tap to grant", listener). The first call leaves the info empty, so it is collapsed and the flag is raised. The second call sets non-empty text, the helper finds the flag raised and the line not empty, sets VISIBLE again, and clears the flag. Turning the option off with setHideEmptyInfo(false) while collapsed also shows the line again, for the same reason.

Edge cases. If a layout passed through android:layout has no tv_info, the helper returns early, so the setter does not crash. setInfo already needs both views because it calls setText on them without a check, and that stays as it is. The option is not applied in the constructor, because its value there is always the default, off. Calling the setter after inflation applies it right away to whatever text the attribute binding left. Text changes made by going around the class, such as someone calling setText on tv_info directly, are not seen until the next setInfo or setter call. I say so in the field's comment so nobody expects automatic tracking.

Some comments become incomplete. The header describes where the two texts come from, so it gets a sentence about the optional collapsing. The bindTextAttribute comment says a missing key "shows empty". That is still true by default, but it should point to the option as the way to hide that empty line. The setInfo comment should say the collapse rule is applied again after the texts are replaced. The only new import is android.text.TextUtils, placed in alphabetical order between android.content and android.util.

A test should pin down four things. With default settings, setInfo with empty info leaves tv_info VISIBLE. With the option on, empty or null info gives GONE and non-empty info gives VISIBLE. A layout that declares tv_info as gone stays gone through setInfo calls while the option is off. And turning the option off while the line is collapsed makes it visible again.

@@ -2,11 +2,14 @@
  * Shows a title line and an info line. Their text comes from the tag's android:text and
  * android:hint attributes or is set later through setInfo. Taps on the title go to whatever
  * listener is stored in clickListener at tap time, so setOnTitleClickListener and setInfo can
- * change the target after construction without rewiring the view.
+ * change the target after construction without rewiring the view. The info line can optionally
+ * collapse (GONE) while its text is empty; this is off by default and enabled through
+ * setHideEmptyInfo.
  */
 package app.audit.filescan.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      */
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
     private View.OnClickListener clickListener;
+    /**
+     * When true, the info line is set to GONE while its text is empty. Re-evaluated only by
+     * setHideEmptyInfo and setInfo, not by text set on the inner view directly.
+     */
+    private boolean hideEmptyInfo;
+    /**
+     * True only while this class itself has collapsed the info line, so a visibility declared by
+     * the layout is never overridden.
+     */
+    private boolean infoCollapsed;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
     /**
      * A resource id is preferred over a literal string. When attrs exist but lack the key, the
      * text is set to null and shows empty. A null attrs leaves the layout's own text in place.
+     * An empty info line can be collapsed afterwards by calling setHideEmptyInfo(true).
      */
     private void bindTextAttribute(@IdRes int viewId, AttributeSet attrs, String key) {
         TextView infoView = findViewById(viewId);
@@ -82,7 +96,8 @@
     /**
      * Replaces both texts and the stored listener, then registers a new click handler on the title
      * that also calls the stored listener. Unlike the constructor, it does not null-check the
-     * views, so the layout must contain tv_title and tv_info.
+     * views, so the layout must contain tv_title and tv_info. After the texts are replaced, the
+     * empty-info collapsing rule is applied again.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener onClickListener) {
         TextView titleView = findViewById(AppResources.id.tv_title);
@@ -90,6 +105,7 @@
         this.clickListener = onClickListener;
         titleView.setText(title);
         infoView.setText(info);
+        applyInfoVisibility();
 
         QfqFunctionUtil.setClickEvent(titleView, () -> {
             if (clickListener != null) {
@@ -101,4 +117,32 @@
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Enables or disables collapsing the info line while its text is empty. Takes effect at once
+     * on the current text. Disabling it shows the line again if this class had collapsed it.
+     */
+    public void setHideEmptyInfo(boolean hide) {
+        this.hideEmptyInfo = hide;
+        applyInfoVisibility();
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    private void applyInfoVisibility() {
+        TextView infoView = findViewById(AppResources.id.tv_info);
+        if (infoView == null) {
+            return;
+        }
+        boolean collapse = hideEmptyInfo && TextUtils.isEmpty(infoView.getText());
+        if (collapse) {
+            infoView.setVisibility(View.GONE);
+            infoCollapsed = true;
+        } else if (infoCollapsed) {
+            infoView.setVisibility(View.VISIBLE);
+            infoCollapsed = false;
+        }
+    }
 }
